Wiring up a CallPresenter takes a separate static call for each dependency, and nothing notices when one is left out: the code still compiles and the presenter goes live with a field unset. The method names do not help either, since they do not match the fields. Callers should be able to hand over every dependency in one step, with it plain which value ends up where, while existing calls keep working unchanged.

The header comment states the situation openly: the dependency fields are set from outside through static methods, each one a bare assignment, and the names have to be paired by parameter type because they do not match the fields. injectCallTimer is a good example, as it has nothing to do with a timer and stores a SystemMessage in systemMessage. Whoever wires a presenter has to know the complete set of methods and call each of them, and the compiler has no opinion on whether that set is complete.

I want one method that takes everything. Eleven dependencies become eleven required parameters after the instance, so leaving one out is a compile error and not a field that quietly keeps its old value. I name each parameter after the field it ends up in, so the signature doubles as the pairing that the header tells readers to work out. The name injectAll fits the inject prefix already in use.

The obvious alternative is to rename the methods to match their fields. That breaks AppComponent, which calls all eleven by their present names, and adding correctly named twins would double the surface while still letting a caller forget one. Renaming is awkward in itself too: injectRouter takes the ResourceProvider while the Router goes through injectAnalytics, so a corrected injectRouter would sit beside the old one as an overload with a different meaning. A builder could report missing values only at run time, which is weaker than a parameter list.

Inside injectAll I call the individual methods and do not repeat the assignments. Each field then keeps a single place where it is written, and the odd pairs, such as injectRouter with deviceInfo and injectAnalytics with router, appear together in one body. The parameter types all differ, so two arguments passed in the wrong order should normally be rejected by the compiler. I import CompositeDisposable to keep the long signature readable. The header also needs rewording, because "each a single assignment" no longer holds for every method and the advice on pairing by type applies only to the individual ones.

Take a caller that sets ten dependencies and forgets injectCallTimer. Today that compiles, and systemMessage keeps whatever the presenter started with, probably null, so the failure surfaces later, when the field is first used. With injectAll the same slip is a call with one argument missing, which does not compile. When all the arguments are given, say a ResourceProvider r and a Router n in the deviceInfo and router positions, r goes through injectRouter and n through injectAnalytics, exactly as separate calls would pass them.

There are still no checks: a null passed to injectAll is handed on and stored like any other value, and I say so in the header so nobody reads the new method as validation. AppComponent can stay as it is and move over whenever that suits. A test should call injectAll with a distinct object for each parameter and assert that every presenter field holds its own one, with deviceInfo and router deserving the closest look since their method names mislead most.

@@ -1,7 +1,8 @@
 /*
- * Sets CallPresenter's dependency fields from outside the class through static methods, each a
- * single assignment with no checks. Method names do not match the fields, so pair them by
- * parameter type.
+ * Sets CallPresenter's dependency fields from outside the class through static methods. injectAll
+ * sets all of them in one call, and its parameters carry the names of the fields. Every other
+ * method is a single assignment; their names do not match the fields, so pair them by parameter
+ * type. Nothing here checks the values passed in.
  */
 package app.call;
 
@@ -18,6 +19,8 @@
 
 import com.gartador.sip.core.service.SipServiceClient;
 import com.gartador.sip.ui.screen.call.CallPresenter;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public abstract class CallPresenterInjector {
     public static void injectInteractor    (CallPresenter instance, AccountRepository          i){instance.accountGateway         = i;}
@@ -52,4 +55,32 @@
      * injectCallTimer stores the SystemMessage in systemMessage.
      */
     public static void injectCallTimer     (CallPresenter instance, SystemMessage        systemMessage                    ){instance.systemMessage              = systemMessage;}
+    /**
+     * Sets every dependency in one call, so that none can be left out. Each parameter is named
+     * after the CallPresenter field it is stored in.
+     */
+    public static void injectAll(CallPresenter instance,
+                                 AccountRepository accountGateway,
+                                 Repository callAnalyticsController,
+                                 ContactsDataSource contactsDataSource,
+                                 Context context,
+                                 CompositeDisposable disposables,
+                                 MediaManager mediaManager,
+                                 PermissionManager permissionHolder,
+                                 SipServiceClient phoneClient,
+                                 ResourceProvider deviceInfo,
+                                 Router router,
+                                 SystemMessage systemMessage) {
+        injectInteractor(instance, accountGateway);
+        injectCallRepository(instance, callAnalyticsController);
+        injectPreferences(instance, contactsDataSource);
+        injectContext(instance, context);
+        injectResourceProvider(instance, disposables);
+        injectNetworkMonitor(instance, mediaManager);
+        injectCallLogger(instance, permissionHolder);
+        injectSipService(instance, phoneClient);
+        injectRouter(instance, deviceInfo);
+        injectAnalytics(instance, router);
+        injectCallTimer(instance, systemMessage);
+    }
 }
